The dispatcher's apply method spells out the same call again and again under different case numbers. The count getter appears four times, getFutureP and getSubtitle three times each, and two other calls twice each. Nearly every branch also goes through a local variable and a break, while the default branch returns directly. It is hard to see which numbers are equivalent, and a fix to one copy can miss the others. Each distinct call should appear once, with all its case numbers together, and one way of returning throughout. Every index must keep its present result and exceptions.

The apply method is a switch on index in which nearly every branch does the same three things: it casts or passes the argument, assigns the resulting ListenableFuture to a local called future, and breaks. The local is returned once, after the switch. The default branch is the exception, since it returns getFutureS(o) on the spot, and it carries a comment whose second half exists only to explain that difference.

The real awkwardness is repetition. Indexes 3, 5, 8 and 18 all call getCountFuture on an AccountData3. Indexes 2, 4 and 17 all call PeopleFeedbackUtils.getFutureP. Indexes 11, 12 and 13 all call getSubtitle, 6 and 7 share getSecondaryFuture, and 14 and 15 share getStatusFuture. That makes fourteen case numbers for five calls. Because the matching branches are scattered, with 17 and 18 sitting far from 2 and 3, a reader has to compare bodies by eye to learn that two numbers mean the same thing, and somebody adjusting one body has no hint that others should probably follow.

Java's switch already has a way to say this: several labels stacked over one body. I group the labels of each repeated call under its lowest number, so 4 and 17 join 2, while 5, 8 and 18 join 3. Label order does not affect which body is selected when every body ends in a return, so moving 17 and 18 upwards changes nothing about dispatch. The groups stay sorted by their first number, which keeps the switch easy to scan.

The numbers themselves have to survive. Callers construct the dispatcher with a literal case number, and several of the equivalent ones are in real use: 2, 4 and 17 are each passed somewhere, and so are 12 and 13. Collapsing them into a single number would mean touching every caller for no gain, and any index I dropped would slide silently into the default branch and call getFutureS instead. So all of 0 to 19 keep a label.

The second half of the work is the local variable. Once each call stands alone, assigning it, breaking and returning it at the bottom is only ceremony around one expression. Returning straight from each case matches what the default branch does already, so the method ends up with one convention instead of two. It also means no branch can reach the end of the method without having chosen a result.

With every branch returning, including the default, the switch can no longer complete normally. The trailing return of future therefore has to go together with the declaration, because the compiler would reject it as unreachable. The comment above the default branch also needs mending, since it contrasts the direct return with a shared one below that will not exist. I keep the part that matters to a reader, namely that any other index, negatives included, ends in getFutureS.

Case 9 needs a little care. It has its own block with an accountData local and an explicit getClass call that throws a NullPointerException for a null argument before getDetailsFuture is reached. I leave that check and its comment exactly as they are and only make the block return the details future directly. The closing brace then sits right before case 10, but nothing falls through, because the block always leaves by return or by exception.

Taking index 17 with some object x, the present code jumps to case 17, stores PeopleFeedbackUtils.getFutureP(x) in future, breaks and returns it. Afterwards 17 is one of three labels over a body that returns PeopleFeedbackUtils.getFutureP(x), so the caller receives the result of the same single call. Taking index 18 with a TextInfo that is not an AccountData3, the cast to AccountData3 fails with a ClassCastException both before and after. Index 20 or -1 matches no label and yields getFutureS(x) in either form.

I considered pulling each repeated call into a small private method, but the bodies are already one expression long, so that would add names without removing the scattered branches. The newer arrow form with comma-separated labels would be more compact still, yet it needs a recent language level, and I would have to check what the build allows. Stacked labels work at any level and fit the style of the switch as it stands.

There is one small cost. A stack trace from a shared body points at a line that serves several indexes, so it no longer tells 12 from 13 by itself. The calling frames or the construction site should probably still settle that, and I think it is a fair price for having each call written once.

The risk in this kind of change is a misplaced label or a missing return, and a missing return in the middle of the switch would compile and fall into the next body. A useful test would walk the indexes 0 to 19 with a suitable argument for each and assert which future comes back, with the grouped numbers checked individually. It should also cover 20 and -1 for the default branch, a null argument for index 9, and a wrongly typed argument for one of the casting cases.

@@ -23,78 +23,46 @@
 
     @Override
     public final ListenableFuture apply(Object o) {
-        ListenableFuture future;
         switch (index) {
             case 0:
-                future = ((AccountData3) o).getSummaryFuture();
-                break;
+                return ((AccountData3) o).getSummaryFuture();
             case 1:
-                future = ((UserTypeProvider) o).createFuture();
-                break;
+                return ((UserTypeProvider) o).createFuture();
             case 2:
-                future = PeopleFeedbackUtils.getFutureP(o);
-                break;
+            case 4:
+            case 17:
+                return PeopleFeedbackUtils.getFutureP(o);
             case 3:
-                future = ((AccountData3) o).getCountFuture();
-                break;
-            case 4:
-                future = PeopleFeedbackUtils.getFutureP(o);
-                break;
             case 5:
-                future = ((AccountData3) o).getCountFuture();
-                break;
+            case 8:
+            case 18:
+                return ((AccountData3) o).getCountFuture();
             case 6:
-                future = CommonUtils.getSecondaryFuture(o);
-                break;
             case 7:
-                future = CommonUtils.getSecondaryFuture(o);
-                break;
-            case 8:
-                future = ((AccountData3) o).getCountFuture();
-                break;
+                return CommonUtils.getSecondaryFuture(o);
             case 9:
                 {
                     AccountData3 accountData = (AccountData3) o;
                     // Throws NullPointerException right away when the argument is null.
                     accountData.getClass();
-                    future = accountData.getDetailsFuture();
-                    break;
+                    return accountData.getDetailsFuture();
                 }
             case 10:
-                future = ((AccountData3) o).getSettingsFuture();
-                break;
+                return ((AccountData3) o).getSettingsFuture();
             case 11:
-                future = ((TextInfo) o).getSubtitle();
-                break;
             case 12:
-                future = ((TextInfo) o).getSubtitle();
-                break;
             case 13:
-                future = ((TextInfo) o).getSubtitle();
-                break;
+                return ((TextInfo) o).getSubtitle();
             case 14:
-                future = ((AccountData3) o).getStatusFuture();
-                break;
             case 15:
-                future = ((AccountData3) o).getStatusFuture();
-                break;
+                return ((AccountData3) o).getStatusFuture();
             case 16:
-                future = ((ActionItem) o).getFuture();
-                break;
-            case 17:
-                future = PeopleFeedbackUtils.getFutureP(o);
-                break;
-            case 18:
-                future = ((AccountData3) o).getCountFuture();
-                break;
+                return ((ActionItem) o).getFuture();
             case 19:
-                future = SapiMutationHandler.markSeen((MutationRequest) o);
-                break;
-            // Any other index, including negatives, returns the getFutureS result directly instead
-            // of through the shared return below.
+                return SapiMutationHandler.markSeen((MutationRequest) o);
+            // Any other index, including negatives, returns the getFutureS result.
             default:
                 return PeopleFeedbackUtils.getFutureS(o);
         }
-        return future;
     }
 }
